The detail fragment crashes with a NullPointerException if `updateUI` is called before the fragment has created its view. The activity creates the fragment and hands it a lender right away, so this can happen depending on timing. When the view is later recreated, the lender shown earlier is also lost. The fragment should accept a lender at any point and show it once its rows exist.

At present `updateUI` writes straight into the row fields that `initView` fills. `initView` only runs from `onCreateView`, after `mContentView` is inflated. Before that, `tvNameDetailFm` is still null. The first statement, `tvNameDetailFm.setText(lender.getLenderName())`, then throws a bare NullPointerException that says nothing about the real cause. The class header admits this with "it may only be called after onCreateView has run". The program's own use breaks that rule easily: the activity does `detailFragment = new PoolOrderDetailFragment()` and calls `detailFragment.updateUI(lender)`. A fragment that has just been constructed, or whose transaction has not executed yet, has no view.

One option is to replace the NullPointerException with an IllegalStateException that has a clear message. That gives a better error, but a call order the activity will keep using would still crash. The error here is recoverable, so I'd rather handle it than report it better. The fragment keeps the last lender passed to `updateUI` in a new field, `mLender`. If `mContentView` is still null, `updateUI` stores the lender and returns. `onCreateView` binds the stored lender right after `initView`. The existing binding body moves unchanged into a private `bindLender`, so the show-or-hide rule and the #FF4A4A4A colour stay the same. The public `updateUI(ListPoolDetailData.LenderBean)` signature is unchanged, so the activity's call still compiles.

Because the lender is always remembered, a recreated view also benefits. After the back stack destroys and rebuilds the view, `onCreateView` inflates fresh rows with the layout's default text. Today those rows stay at the defaults until someone calls `updateUI` again. With the stored lender, they show the last data again. If `updateUI` runs while the old view is detached, `mContentView` is still non-null, so the call binds into the old views. The next `onCreateView` rebinds from `mLender`, so nothing is lost either way.

Edge cases. A null lender still fails inside `bindLender` at `lender.getLenderName()` when the view exists, as before, and the doc still says lender must be non-null. Before the view exists, a null lender is only stored, and `onCreateView` skips binding because of its null check. The class header, the updateUI javadoc and the comment in `onCreateView` about ordering all become false, so they must be rewritten.

Example: the activity passes a lender named "A" with idno "" to a fragment that has no view yet. Today this throws a NullPointerException at `tvNameDetailFm.setText`. With the change, the call returns quietly. Once `onCreateView` runs, the name row shows "A" and `rel_idcard_detail_fm` is GONE. With the view already present, the same lender gives exactly the rows it gives today. A test should call `updateUI` on a fresh fragment, then attach it, and check the name text and row visibility. It should also recreate the view and check that the rows come back filled.

@@ -2,8 +2,8 @@
  * Shows one lender's detail record as a column of label and value rows. onAttach keeps the host
  * activity, onCreateView inflates the layout, and initView stores each row's container and its
  * value TextView in fields. updateUI is called from outside with a LenderBean and shows or hides
- * each row depending on whether its value is empty. Because updateUI writes straight into those
- * fields, it may only be called after onCreateView has run.
+ * each row depending on whether its value is empty. updateUI may be called before onCreateView has
+ * run: the lender is kept and bound once the rows exist, and bound again if the view is recreated.
  */
 package com.valravia.apk.fragment;
 
@@ -34,6 +34,11 @@
    * set before initView runs.
    */
   private View mContentView;
+  /**
+   * Last lender passed to updateUI. Kept so it can be bound once the view exists, and bound again
+   * whenever onCreateView builds a new view.
+   */
+  private ListPoolDetailData.LenderBean mLender;
   /**
    * The name has no container row, unlike the fields below, so nothing here can hide it.
    */
@@ -91,9 +96,13 @@
     // fragment manager adds the returned view to the container itself, and attaching it here as
     // well would add it twice.
     mContentView = inflater.inflate(R.layout.fragment_detail_order_pool, container, false);
-    // Runs before the view is returned, so every row field is filled before anyone can call
-    // updateUI.
+    // Runs before the view is returned, so every row field is filled before any lender is bound.
     initView();
+    // A lender handed to updateUI before the view existed, or shown in an earlier view, is bound
+    // now that the rows exist.
+    if (mLender != null) {
+      bindLender(mLender);
+    }
     return mContentView;
   }
 
@@ -139,14 +148,26 @@
   }
 
   /**
-   * Fills the detail rows from lender. lender must be non-null, and onCreateView must already have
-   * run, because the row views are only looked up in initView. The name row is always shown with
-   * the lender's name. Every other field follows one rule. A
+   * Fills the detail rows from lender. lender must be non-null. If onCreateView has not run yet,
+   * the lender is only remembered, and onCreateView binds it once initView has found the rows.
+   * The name row is always shown with the lender's name. Every other field follows one rule. A
    * non-empty value shows its row, sets the text and sets the #FF4A4A4A color. A null or "" value
    * hides the whole row with GONE. A hidden row keeps its old text, but it only becomes visible
    * again when a new value is set, so stale text is never shown.
    */
   public void updateUI(ListPoolDetailData.LenderBean lender) {
+    mLender = lender;
+    if (mContentView == null) {
+      // The rows do not exist yet; onCreateView binds mLender after initView.
+      return;
+    }
+    bindLender(lender);
+  }
+
+  /**
+   * Writes lender into the rows found by initView, following the rules described on updateUI.
+   */
+  private void bindLender(ListPoolDetailData.LenderBean lender) {
     // This is the only value set without an emptiness check. A null name therefore clears the
     // text, and a null lender fails right here before any row is touched.
     tvNameDetailFm.setText(lender.getLenderName());
